Rows in the job-show list can show another row's data. When a row's map lacks a value, or holds an empty one, getView leaves whatever the recycled view last showed. That covers the cover image, the author name, the description, both counts and the like and collect icons. A null value for the avatar or for either flag crashes the bind. The text "null" is shown literally for name, description and counts. Every row should show only its own data: blank text, 0 for counts, no image, and not liked or collected when a value is missing.

The adapter recycles row views through a holder. The getView comment promises that everything depending on position is set again on every bind. The binding code does not keep that promise. Almost every block is wrapped in a containsKey check, and often a null check too, and it only touches the view when a value is there. When the key is missing the view is left alone. So a recycled row keeps the previous position's author name, description, like count, collection count and icon states. The avatar block is the one exception: once the key is present, it cancels the pending load and clears the image before checking the value. The cover block openly admits the gap in its own comment, saying an empty or "null" cover leaves the image view holding what it already had.

There are two further faults in the same lines. The handling of the text "null" is uneven. The comment before the map is read claims that "null" is treated like an empty value. That is only true for the avatar and cover URLs. For user, desc, like_num and collection_num the code calls toString on any non-null value, so the literal word appears in the row. The other fault is crashes. The avatar block calls toString on the value straight after containsKey, and so do the has_like and has_collect blocks, so a key that is present with a null value throws.

A concrete case shows the damage. Say position 0 was bound with user "alpha", like_num "12" and has_like "true". Its view is then recycled for a position whose map has no user, like_num or has_like keys. Today that row shows "alpha", 12 and the filled like icon, which belong to someone else. The like count's selected state stays on as well. With the new lines the title is set to an empty string, the count to "0", the icon to praise_for_jobshow and the selected state to false. A second case is a desc value holding the text "null". Today the description literally reads "null". With the new lines it is blank.

I want one rule for what "no value" means, and I want every view set in both cases. The first half becomes a small private helper, readValue. It returns the value's text, or null when the key is absent, the value is null, or the text is empty or "null". That matches the rule the avatar and cover blocks already use, and it extends the rule to the other fields. It also folds the containsKey test and the null test into one call. The second half becomes bindImage. It does what the avatar block does today: cancel any pending display task on the view, clear the drawable, and load the URL only if there is one. Both the avatar and the cover use it, so the cover gets the avatar's protection against a late load from the previous row landing in this one.

I could have added an else branch to each existing block instead. That would mean seven near-identical else branches, each repeating the empty-or-"null" test. The uneven "null" handling would stay, because only some blocks test for it. A shared helper keeps the rule in one place, and the blocks shrink to a line or two each.

For text fields the fallback is an empty string. For the two counts it is "0", which is what a count with nothing to report should read. The other choice would be an empty count next to an icon, which looks broken. For the flags I feed readValue's result straight into Boolean.parseBoolean. That method returns false for null, and true only for "true" in any letter case, so "1" still counts as not set, exactly as today. The has_like and has_collect blocks lose their containsKey wrappers and run on every bind. The drawable selection and bounds code inside them stays as it is, and so does the setSelected mirroring on the count views.

Removing those two wrappers has a scoping effect I must handle. Each block declares its own Resources res, and once the braces are gone both declarations sit in getView's body. I keep the first one, in the like section, and drop the second, so the collect section reuses the same res. The Drawable locals are still declared inside the if and else branches, so they do not clash. The Resources import stays because res is still used.

The four msUser fields need care, because the comment on them says each bind overwrites them. The share path probably reads them through the adapter reference that ShareClickListener carries. I do not want this task to change what sharing sees. So msUserName and msUserContent are still assigned the raw toString of a non-null value, exactly as before. msUserVideoUrl is still assigned only when the cover URL is usable. A check of `_item.get(key) != null` is equivalent to the old containsKey-plus-null pair for a map, so those assignments behave as they did. Only the text shown in the views goes through readValue. The id block also stays as it is. I rewrite the comment above it so it no longer claims a "null" rule for values it does not cover, and it points the reader at readValue further down.

Clearing the cover before loading it has one visible cost. When a row is rebound with the same URL, for instance after notifyDataSetChanged, the image is blanked for a moment if it is not in the image loader's memory cache. The avatar has behaved this way all along. With a memory-cache hit the load is synchronous, so in the common case nothing flickers. I accept this in exchange for never showing a stale cover, and the helper's comment states the trade-off.

Some things callers can now observe. Rows whose maps lack values render blank or zero instead of stale. The word "null" no longer appears in the title, description or counts. Maps with null values for user_photo, has_like or has_collect no longer throw. The adapter's public methods, the listener interface and the share path keep their signatures and behaviour. The position, divider and player visibility logic later in getView is untouched.

The getView comment needs to say what "set again" now means, so it also gains the fallbacks: empty text, 0 for counts, blank images and unset flags. The comments that explained the old per-block quirks go away with those blocks. The parseBoolean note moves up next to the single call that replaces them, and it now also mentions that a missing value counts as not liked.

A test should bind the same convertView twice. The first bind uses a fully populated map with like and collect set to "true". The second uses a map with none of those keys. The test then asserts that the title and subtitle are empty, both counts read "0", and neither count view is selected. It should also assert that the compound drawables on the like and collect text views are the unselected icons, and that both image views hold no drawable. A second case should put the text "null" in user, desc and like_num and expect an empty title, an empty subtitle and "0". A third case should put null values under user_photo, has_like and has_collect and expect the bind to finish without an exception.

@@ -135,7 +135,9 @@
 
 	/**
 	 * Reuses the holder of a recycled view when there is one. Every part of the row that depends
-	 * on position is then set again, because the view may last have shown another row.
+	 * on position is then set again, including parts whose value is missing from the row's map,
+	 * because the view may last have shown another row. Missing text shows as empty, missing
+	 * counts as 0, missing images as blank and missing like or collect flags as not set.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -183,62 +185,41 @@
         params.setMargins(0, 10, 0, 0);
         _holder.videoContainer.setLayoutParams(params);
         final int pos = position;
-        // Values below are read with toString, and the text "null" is treated the same as an empty
-        // value.
+        // The id is stored as its toString text whenever it is present. The displayed values
+        // further down go through readValue instead.
         final Map<String, Object> _item = (Map<String, Object>) getItem(position);
         if(_item.containsKey("id")){
         	if(_item.get("id")!=null){
         		msUserId = _item.get("id").toString();
         	}
         }
-        if(_item.containsKey("user_photo")){
-        	// Cancelling any pending load and clearing the image stops a recycled row from
-        	// showing, or later receiving, the previous row's avatar when this row has no usable
-        	// photo.
-        	ImageLoader.getInstance().cancelDisplayTask(_holder.photoView);
-        	_holder.photoView.setImageDrawable(null);
-        	if(!TextUtils.isEmpty(_item.get("user_photo").toString())){
-        		if(!_item.get("user_photo").toString().equals("null")){
-        			String msUserPhoto = _item.get("user_photo").toString();
-        			ImageLoader.getInstance().displayImage(msUserPhoto, _holder.photoView);
-        		}
-        	}
-        }
-        // Unlike the avatar, an empty or "null" cover leaves the image view holding what it
-        // already had.
-        if(_item.containsKey("video_cover")){
-        	String msUrl = _item.get("video_cover").toString();
-        	if(!TextUtils.isEmpty(msUrl)){
-        		if(!msUrl.equals("null")){
-        			msUserVideoUrl = msUrl;
-        			ImageLoader.getInstance().displayImage(msUrl, _holder.videoCover);
-        		}
-        	}
-        }
-        if(_item.containsKey("user")){
-        	if(_item.get("user") != null){
-        		msUserName = _item.get("user").toString();
-        		_holder.titleView.setText(msUserName);
-        	}
-        }
-        if(_item.containsKey("desc")){
-    		if(_item.get("desc") != null){
-    			msUserContent = _item.get("desc").toString();
-    			_holder.subtitleView.setText(msUserContent);
-    		}
-        }
+        // Each value below is read through readValue, where a missing key, a null value, an empty
+        // text and the text "null" all mean the row has no value. Every view is set either way,
+        // because a recycled row still shows whatever its previous position put there.
+        bindImage(_holder.photoView, readValue(_item, "user_photo"));
+        String msUrl = readValue(_item, "video_cover");
+        if(msUrl != null){
+        	msUserVideoUrl = msUrl;
+        }
+        bindImage(_holder.videoCover, msUrl);
+        if(_item.get("user") != null){
+        	msUserName = _item.get("user").toString();
+        }
+        String mUserText = readValue(_item, "user");
+        _holder.titleView.setText(mUserText == null ? "" : mUserText);
+        if(_item.get("desc") != null){
+        	msUserContent = _item.get("desc").toString();
+        }
+        String mDescText = readValue(_item, "desc");
+        _holder.subtitleView.setText(mDescText == null ? "" : mDescText);
         
-        if(_item.containsKey("like_num")){
-        	if(_item.get("like_num") != null){
-        		String mLikeNumText = _item.get("like_num").toString();
-        		_holder.likeNumView.setText(mLikeNumText);
-        	}
-        }
+        // A count without a value shows 0 rather than the previous row's count.
+        String mLikeNumText = readValue(_item, "like_num");
+        _holder.likeNumView.setText(mLikeNumText == null ? "0" : mLikeNumText);
         
-        if(_item.containsKey("has_like")){
-        	// parseBoolean returns true only for the text "true" in any letter case, so a value
-        	// such as "1" counts as not liked.
-        	boolean mbIsPraise = Boolean.parseBoolean(_item.get("has_like").toString());
+        // parseBoolean returns true only for the text "true" in any letter case and false for
+        // null, so a value such as "1", or no value at all, counts as not liked.
+        boolean mbIsPraise = Boolean.parseBoolean(readValue(_item, "has_like"));
         	Resources res = moConText.getResources();
     		if(mbIsPraise){
     			Drawable mDrawable = res.getDrawable(R.drawable.zan1);
@@ -254,12 +235,9 @@
 			// The count's selected state mirrors the liked flag, so state-dependent styling on
 			// that view follows it.
 			_holder.likeNumView.setSelected(mbIsPraise);
-        }
         
-        if(_item.containsKey("has_collect")){
-    		boolean mbIsCollection = Boolean.parseBoolean(_item.get("has_collect").toString());
-    		_holder.collectionNumView.setSelected(mbIsCollection);
-    		Resources res = moConText.getResources();
+        boolean mbIsCollection = Boolean.parseBoolean(readValue(_item, "has_collect"));
+        _holder.collectionNumView.setSelected(mbIsCollection);
     		if(mbIsCollection){
     			Drawable mDrawable = res.getDrawable(R.drawable.collection_for_homepage);
     			mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
@@ -269,14 +247,9 @@
     			mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
     			_holder.collectionTextView.setCompoundDrawables(mDrawable, null, null, null);
     		}
-        }
         
-        if(_item.containsKey("collection_num")){
-        	if(_item.get("collection_num") != null){
-        		String mCollectionNumText = _item.get("collection_num").toString();
-        		_holder.collectionNumView.setText(mCollectionNumText);
-        	}
-        }
+        String mCollectionNumText = readValue(_item, "collection_num");
+        _holder.collectionNumView.setText(mCollectionNumText == null ? "0" : mCollectionNumText);
 
 		// Stores the row view on the collection count, so code that holds that TextView can reach
 		// its row.
@@ -305,6 +278,35 @@
 	}
 	
 	/**
+	 * Returns the value for key as text, or null when the key is absent, the value is null, or its
+	 * text is empty or "null". getView treats null as "this row has nothing to show here".
+	 */
+	private String readValue(Map<String, Object> item, String key){
+		Object value = item.get(key);
+		if(value == null){
+			return null;
+		}
+		String text = value.toString();
+		if(TextUtils.isEmpty(text) || text.equals("null")){
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Cancels any pending load on view and clears it, then loads url when there is one. Clearing
+	 * first stops a recycled row from showing, or later receiving, the previous row's image. A
+	 * rebind with the same url may show blank until the loader delivers it again.
+	 */
+	private void bindImage(ImageView view, String url){
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageDrawable(null);
+		if(url != null){
+			ImageLoader.getInstance().displayImage(url, view);
+		}
+	}
+	
+	/**
 	 * Keeps the map of the row it was created for and passes it, with the tapped view, to
 	 * onCollectClick.
 	 */
